Downloaded icons are always saved with a ".jpg" name, whatever the image actually is. A PNG, WebP or GIF icon ends up on the device as, say, "1700000000000.jpg". Galleries, file managers and other apps that go by the extension may then show the file wrongly or refuse to open it.

The saved file should carry the extension of the image being downloaded when the address names a common image type. Unknown or missing extensions should still fall back to ".jpg". Repeated downloads of the same image must keep getting distinct names.

Right now, when the storage permission is granted, onGranted shows the downloading dialog and starts a Downloader task. The task's file name is built inline as System.currentTimeMillis() + ".jpg". The timestamp part is deliberate: the comment above it says repeated downloads of the same image get distinct names. The extension, however, is a fixed literal. It never looks at IconDetailUrl, even though that same string is what gets downloaded.

That is a real gap for this screen, because the URL is not guaranteed to point at a JPEG. HeadFragment fills IconDetailUrl from a resource bean's read url, and the icon job tests point it at a path ending in "/pics/sun.png". For that address today the file is saved as something like "1700000000000.jpg" while its bytes are PNG. Glide does not care when it shows the icon on this screen, because it sniffs the content. Once the file sits in public storage, though, other apps judge it by its name.

What I want is a saved name of the same shape, timestamp first, followed by the image's real extension when the address tells us what it is. For "http://host/pics/sun.png" that gives "1700000000000.png" instead of "1700000000000.jpg". For an address with no usable extension nothing changes, and it is still "<millis>.jpg".

To find the extension I parse the URL with android.net.Uri, which the class already imports for the callback signature, and take getLastPathSegment(). Using the path segment rather than the whole string matters. A naive lastIndexOf('.') on the raw URL would read "com/icon?v=1" wrongly for an address like "https://cdn.example.com/icon?v=1", or would pick up a query parameter such as "?name=a.png" on a path that has no extension. The last path segment excludes the query and the fragment, so "…/b.PNG?x=1" yields the segment "b.PNG".

From that segment I take what follows the last dot and lower-case it with Locale.ROOT. Lower-casing means "PNG" and "png" land on the same name. Locale.ROOT avoids the well-known locale pitfall where a dotted or dotless i changes under a Turkish default locale. I then accept the extension only if it is in a small whitelist of image types: jpg, jpeg, png, webp, gif and bmp. Without the whitelist, a read url served by a script such as "…/get.php?id=3" would produce a ".php" file in the public pictures area, which is worse than the current ".jpg". "jpeg" is kept as ".jpeg" rather than normalised to ".jpg". Both are recognised everywhere, and keeping what the server says is the least surprising choice.

Every case outside that path falls back to ".jpg", which keeps today's behaviour as the default. That covers a segment with no dot, a segment ending in a dot, an extension outside the list, a URL with no path at all (where getLastPathSegment returns null) and a null URL. I keep the fallback value in a named constant next to the whitelist so the default is stated once, not repeated as a literal in each return. The null check is there only because Uri.parse throws on null. The class contract still says IconDetailUrl must be set before the screen starts. A segment that is only an extension, such as ".png", has its dot at index zero, and I treat that as a valid ".png". I only reject a dot at the very end, where nothing follows it.

I considered learning the type from the download instead, from the response's content type or from the Uri handed to onComplete. That would be more exact, but the file name has to be fixed before start is called. The downloader offers no hook to rename afterwards, and renaming a file in public storage would bring its own permission and media-store trouble. Deriving the name from the address is the only option that fits the existing call chain, and it is right for the addresses this screen actually receives.

The logic moves into two small private methods next to getPermission. buildFileName joins the timestamp with the extension, and getImageExtension is a static, side-effect-free helper that takes the URL. The onGranted call site then reads fileName(buildFileName()). The comment that used to sit there moves onto buildFileName and now mentions the extension as well as the timestamp, since "current time in milliseconds plus .jpg" would no longer be true. The class header comment at the top describes the download flow, so I add a sentence there that the file keeps the image's extension with a ".jpg" fallback. The new code needs java.util.Arrays, List and Locale imports. Nothing the callers touch changes. IconDetailUrl keeps its name and static String type, the edit button still hands the same URL to TailorPictureActivity, and the callback, dialog and toasts are untouched.

A few edge cases. The isDownload alternation is separate from this and I leave it alone, because it decides whether a download starts, not what it is called. Two downloads within the same millisecond would still collide, exactly as today. A URL ending in a slash gives an empty last segment on some parsers and null on others. Both paths end in the ".jpg" fallback: an empty segment has no dot, and null is checked. The unused isCheck field is not my concern here.

As for tests, getImageExtension is private, so the natural check is through the download. With the test server serving "/pics/sun.png", the saved file name should end in ".png", and with an address like "/pics/sun" it should end in ".jpg". If a test can reach the helper reflectively, or if it becomes package-private later, the table I would pin down is this: "http://h/a.png" gives ".png", "http://h/a.PNG?x=1" gives ".png", "http://h/a.jpeg#f" gives ".jpeg", "http://h/a.php" gives ".jpg", "http://h/a." gives ".jpg", "http://h/" gives ".jpg" and null gives ".jpg". A test should also keep asserting that two successive downloads of the same URL get different names, because the timestamp prefix still provides that.

@@ -2,7 +2,9 @@
  * Displays the image at the static IconDetailUrl, which must be set before the screen starts. The
  * download button first requests a storage permission; once it is granted, a dialog is shown and
  * the image is saved to public storage, with mCallback closing the dialog and toasting the
- * outcome. The edit button passes the same URL to TailorPictureActivity through its static fields,
+ * outcome. The saved file keeps the image's extension when the URL names a known image type and
+ * falls back to .jpg otherwise. The edit button passes the same URL to TailorPictureActivity
+ * through its static fields,
  * marked as an icon.
  */
 package flc.ast.activity;
@@ -25,6 +27,10 @@
 
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class IconDetailActivity extends BaseAc<ActivityIconDetailBinding> {
 
     // Alternates on each download tap: a second tap only shows a hint
@@ -32,6 +38,11 @@
     private boolean isCheck = true;
 
     public static String IconDetailUrl;
+
+    // Used whenever the URL does not name one of IMAGE_EXTENSIONS
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Lower-case extensions, without the dot, that a downloaded file may keep
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
 
     /**
      * onStart and onProgress are ignored. Both the complete and the fail paths close the dialog
@@ -114,9 +125,7 @@
             @Override
             public void onGranted() {
                 showDialog(getString(R.string.downloading));
-                // The file name is the current time in milliseconds plus .jpg, so repeated
-                // downloads of the same image get distinct names.
-                Downloader.newTask(mContext).url(IconDetailUrl).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
+                Downloader.newTask(mContext).url(IconDetailUrl).saveToPublic(true).fileName(buildFileName()).start(mCallback);
             }
 
             @Override
@@ -126,4 +135,36 @@
             }
         }).request();
     }
+
+    /**
+     * The file name is the current time in milliseconds, so repeated downloads of the same image
+     * get distinct names, followed by the extension of the image being downloaded.
+     */
+    private String buildFileName() {
+        return System.currentTimeMillis() + getImageExtension(IconDetailUrl);
+    }
+
+    /**
+     * Returns the extension of the last path segment of the url, with its leading dot and in lower
+     * case, when it is one of IMAGE_EXTENSIONS. The query string and fragment are ignored. Any
+     * other url, including one without an extension, gives DEFAULT_EXTENSION.
+     */
+    private static String getImageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!IMAGE_EXTENSIONS.contains(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
+    }
 }
